The bottom navigation bar always comes up with the first tab, "files", highlighted, whatever screen builds it. A screen that belongs to another tab therefore shows the wrong tab as active. Callers also have no way to say which tab they mean other than bare numbers that only line up with the tab order by convention. Screens should be able to choose which tab appears selected when the bar is created, without that tab's action firing, and should refer to tabs by named positions. Existing callers must keep today's behaviour.

Today createNavigation finds the AHBottomNavigation view, adds three items in a fixed order, styles the bar and installs an OnTabSelectedListener. That listener switches on the raw positions 0, 1 and 2 to run filesAction, favoritesAction or settingsAction. Nothing sets the current item, so the bar probably keeps the library's default selection, the first item. The same bar is built by more than one screen, at least the directory listing and the search screen, and any screen that stands for favorites or settings would still show "files" as active. The positions also live only in the case labels and in a comment. No caller can name them.

The missing piece is a selected-tab option, plus a public name for each tab position. I add three public constants, TAB_FILES, TAB_FAVORITES and TAB_SETTINGS, holding 0, 1 and 2. The switch cases use them in place of the literals. They are the values a caller passes to say which tab is current. The comment about insertion order fixing the positions is still true, but it now has to point at these constants and at the new parameter instead of the bare numbers.

For the option itself I keep the existing four-argument createNavigation exactly as callers use it and have it delegate to a new five-argument overload with TAB_FILES. Both current call sites then compile unchanged and behave as before. I considered a separate setter the caller would invoke on the returned view. But the helper is the only place that knows the tab order, so taking the position here keeps that knowledge in one place. Changing the existing signature is out, because it would break every caller.

Selecting the tab must not run its action. Screens build the bar in their own setup, and running, say, favoritesAction there would probably start the very screen that is being created. AHBottomNavigation's setCurrentItem takes a useCallback flag, so I pass false and the listener stays silent. I also only call it when getCurrentItem differs from the requested tab. For the default TAB_FILES case the bar then receives no setCurrentItem call at all, which guarantees the four-argument path does what it does today rather than relying on a redundant setCurrentItem being harmless.

A position outside TAB_FILES..TAB_SETTINGS would otherwise reach the view and probably fail there in a less obvious way, or be silently ignored. So the new overload rejects it up front with an IllegalArgumentException naming the bad value. That check runs before findViewById. A bad argument is reported as such, and never as a missing view or a null dereference further down. The javadoc of both overloads says which tab ends up selected, and the new one documents the parameter and the exception.

Two examples. SearchActivity calls the four-argument method. That becomes createNavigation(..., TAB_FILES). The range check passes, getCurrentItem is 0 and equals 0, so setCurrentItem is skipped and the bar looks and acts exactly as now. A favorites screen calling the new overload with TAB_FAVORITES gets 0 != 1, so setCurrentItem(1, false) runs. The star tab is highlighted and favoritesAction is not invoked. A later tap on "files" still arrives as position 0 and runs filesAction. Passing 3 throws IllegalArgumentException("Unknown bottom navigation tab: 3"), where today there is no way to pass a position at all.

Tab taps after creation behave as before. The listener still returns true and still runs the action even when alreadySelected is set, so tapping the pre-selected tab runs its action just as tapping the first tab does today. I deliberately leave that alone, because changing reselection would alter what existing screens get and is a separate question. The anonymous listener captures the Runnable parameters of the new overload, which is fine since none of them is reassigned.

A test should pin down that the four-argument overload leaves position 0 selected and never invokes any action during creation. It should check that each constant passed to the five-argument overload ends up as getCurrentItem without its action running. It should check that tapping positions TAB_FILES, TAB_FAVORITES and TAB_SETTINGS still runs the matching Runnable. It should also check that -1 and 3 raise IllegalArgumentException before the layout is touched.

@@ -9,9 +9,15 @@
 
 public class BottomNavigationHelper
 {
+	/** Position of the "files" tab */
+	public static final int TAB_FILES = 0;
+	/** Position of the "favorites" tab */
+	public static final int TAB_FAVORITES = 1;
+	/** Position of the "settings" tab */
+	public static final int TAB_SETTINGS = 2;
 
 	/**
-	 * Creates the bottom navigation
+	 * Creates the bottom navigation with the "files" tab selected
 	 * @param activity The activity holding the navigation view
 	 * @param filesAction The action on "files" tab click
 	 * @param favoritesAction The action on "favorites" tab click
@@ -20,6 +26,25 @@
 	 */
 	public static AHBottomNavigation createNavigation(Activity activity, Runnable filesAction, Runnable favoritesAction, Runnable settingsAction)
 	{
+		return createNavigation(activity, filesAction, favoritesAction, settingsAction, TAB_FILES);
+	}
+
+	/**
+	 * Creates the bottom navigation
+	 * @param activity The activity holding the navigation view
+	 * @param filesAction The action on "files" tab click
+	 * @param favoritesAction The action on "favorites" tab click
+	 * @param settingsAction The action on "settings" tab click
+	 * @param selectedTab The tab shown as selected, one of TAB_FILES, TAB_FAVORITES or TAB_SETTINGS; its action is not run
+	 * @return Instance of created AHBottomNavigation
+	 * @throws IllegalArgumentException if selectedTab is not one of the tab positions
+	 */
+	public static AHBottomNavigation createNavigation(Activity activity, Runnable filesAction, Runnable favoritesAction, Runnable settingsAction, int selectedTab)
+	{
+		if (selectedTab < TAB_FILES || selectedTab > TAB_SETTINGS) {
+			throw new IllegalArgumentException("Unknown bottom navigation tab: " + selectedTab);
+		}
+
 		// The activity's layout must contain R.id.bottom_navigation, or addItem below fails.
 		AHBottomNavigation bottomNavigation = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
 		
@@ -27,8 +52,9 @@
 		final AHBottomNavigationItem nFavorites = new AHBottomNavigationItem(R.string.favorites, R.drawable.file_favorited, R.color.colorPrimary);
 		final AHBottomNavigationItem nSettings = new AHBottomNavigationItem(R.string.settings, R.drawable.ic_menu_settings, R.color.colorPrimary);
 
-		// Insertion order fixes tab positions 0, 1 and 2, which onTabSelected switches on, so
-		// reordering here means reordering the cases.
+		// Insertion order fixes the tab positions TAB_FILES, TAB_FAVORITES and TAB_SETTINGS, which
+		// onTabSelected switches on and selectedTab refers to, so reordering here means changing
+		// those constants.
 		bottomNavigation.addItem(nFiles);
 		bottomNavigation.addItem(nFavorites);
 		bottomNavigation.addItem(nSettings);
@@ -42,20 +68,25 @@
 
 	    bottomNavigation.setColored(false);
 
+		// Highlight the tab of the calling screen without running its action
+		if (bottomNavigation.getCurrentItem() != selectedTab) {
+			bottomNavigation.setCurrentItem(selectedTab, false);
+		}
+
 		bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener()
 		{
 			@Override
 			public boolean onTabSelected(int position, boolean alreadySelected) {
 				switch(position) {
-					case 0:
+					case TAB_FILES:
 						filesAction.run();
 						break;
 
-					case 1:
+					case TAB_FAVORITES:
 						favoritesAction.run();
 						break;
 
-					case 2:
+					case TAB_SETTINGS:
 						settingsAction.run();
 						break;
 
